A file parameter can limit only the length of the file's name through "min_len" and "max_len". Beyond that it rejects directories. A request cannot say which kinds of file it takes or how large they may be, so a wrong or oversized file is accepted and only fails later, wherever it is used. The parameter should accept an "extensions" attribute (a comma separated list, case-insensitive, leading dot optional) and "min_size"/"max_size" attributes in bytes. A file that breaks these should be rejected with a clear message when the value is set, just as directories are today.

Today setValue resolves its argument to a File in one of two branches, from a File or from a path string. Each branch repeats the same isDirectory test and the same " cannot be a directory" message, then stores the file. parseAttributes reads only "min_len" and "max_len". Those two values are not applied to the file at all. They are handed to getNameParameter, which builds a StringParameter for the name. So the only rules a file parameter can express about its value are "not a directory" and "name length within bounds". The kind of file and its size cannot be constrained, even though those are the properties a caller usually cares about when asking for a file.

I want both rules to live in this class and to be enforced in setValue, where the directory check already sits. The first step is to stop duplicating the check per branch. setValue will only resolve the argument to a File, throwing the same ParameterTypeException for any other type, and then hand it to one private validate method. That method runs every check before the value is stored. A rejected file therefore never replaces the current value, which matches how the directory check behaves today.

The directory check moves unchanged into validate, along with its comment about missing paths. Its message text stays the same. After it comes the extension check. This runs only when an extension list was parsed. It takes the name's extension and rejects the file with "<name> must have one of the extensions: " followed by the allowed ones joined with ", ".

I pick the extension by taking the text after the last dot, lower-cased with Locale.ROOT. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (such as ".profile") counts as having no extension, and I represent that as an empty string. parseExtensions never puts an empty entry into the list, so such names are always rejected when a list is set. That is the right answer for an allowlist. Lower-casing both sides makes "report.PDF" match "pdf". Using Locale.ROOT avoids the usual Turkish-locale surprise with the letter i.

parseExtensions splits the attribute on commas, trims each part, drops one leading dot, lower-cases it, and ignores parts that end up empty. If nothing is left, for example for an empty attribute or ",,", it returns null rather than an empty list. An empty list would make contains fail for every name and silently reject all files. An attribute with no usable entries is better read as no restriction. A key whose value is null would throw NullPointerException on split. That is in line with how "min_len" already throws NumberFormatException from Integer.parseInt for a missing number, so I leave it that way.

The size check follows the same reasoning the existing comment gives for directories. File.length returns 0 for a path that does not exist. If I compared that to a "min_size", every missing file would be rejected for being too small. That would contradict the current behaviour, where missing files pass on purpose. So the size limits apply only when isFile is true. Then minSize rejects anything shorter with "<name> must be at least N bytes", and maxSize rejects anything longer with "<name> must be at most N bytes". Both bounds are inclusive: a file of exactly maxSize bytes passes. The sizes are Long rather than Integer, because file lengths are longs and limits above 2 GB are plausible. parseAttributes reads them with Long.parseLong, so non-numeric text throws NumberFormatException just as the length attributes do. The comment there gets extended to say so.

I considered applying the size rule through the existing min_len/max_len pair. That pair already means name length, and getNameParameter and the JSON codec rely on that meaning: compileFile compiles the name parameter. Reusing it would change what existing requests check. New attribute names keep the old meaning intact.

One alternative the code suggests is to check these rules lazily in getNameParameter or at compile time. That is too late, and getNameParameter only ever sees the name. setValue is also where duplicate already routes copies, so enforcing there covers copies too. duplicate calls parseAttributes before setValue, so a copy gets the same limits before the value is re-validated. I update its comment, which now speaks of the checks in general rather than only the directory one.

readFromParcel deliberately builds the File straight from the read path without going through setValue. I keep that, because a value that passed on the writing side should not be rejected while unparcelling. Its comment says the directory check is not repeated, and that would now be too narrow, so it will say the checks are not repeated. The parcel format stays exactly as it is: a presence byte, then the absolute path. The new limits come from the attributes, which the base class probably carries already. They are not written as separate fields, just as minLength and maxLength are not.

Callers keep what they have. Parameter's factory still constructs with an attribute map. Operation's instanceof test is untouched. getNameParameter builds its StringParameter exactly as before. A parameter without the new attributes behaves as it does today: extensions, minSize and maxSize stay null, and validate reduces to the directory check. I expose getters for the three new settings, and setters for the sizes. getExtensions returns an unmodifiable view, so the normalised list cannot be changed around parseExtensions. I add no setter for it, so every list goes through the same normalisation.

Two examples. Take attributes "extensions" = "pdf, .TXT" and a file "/tmp/report.PDF". Today it is accepted because nothing is checked. With the new code the list becomes pdf and txt, the name gives "pdf", and it is accepted. Now take "/tmp/photo.jpg". Today it is accepted. With the new code it throws a MessageException reading "<name> must have one of the extensions: pdf, txt". Next, take "max_size" = "1024" and an existing 2048-byte file. Today it passes. With the new code it is rejected with "<name> must be at most 1024 bytes". If the same path does not exist yet, it still passes, as missing paths do today.

There is one ordering caveat. parseAttributes does not re-validate a value that was set before it ran. The factory probably parses attributes right after construction, before any value arrives, and duplicate parses before setting, so in practice the checks apply.

Tests should pin down several things. They should cover case-insensitive matching with and without the leading dot, and rejection of a dotless name and of ".profile" when a list is set. Both size bounds should pass at exactly the limit and fail one byte beyond it. A missing file should pass size limits, and an attribute of ",," should mean no restriction. The directory message should stay unchanged from both the File and the String paths, and a non-file, non-string value should still give ParameterTypeException. duplicate should reject a stored value that the copy's limits forbid.

@@ -2,6 +2,8 @@
  * Holds a file value given as a File or a path string, and rejects paths that are directories.
  * parseAttributes reads "min_len" and "max_len". getNameParameter passes those limits to a
  * StringParameter that holds the file's name, so the name length can be checked like any string.
+ * parseAttributes also reads "extensions", a comma separated list of allowed name extensions, and
+ * "min_size" and "max_size", limits in bytes on the file's length; setValue enforces these.
  * The parcel carries the absolute path behind a presence byte, and readFromParcel rebuilds a File
  * from it.
  */
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.MessageException;
 import unnamed.MissingParameterException;
@@ -28,6 +34,20 @@
 
     private Integer maxLength;
 
+    /**
+     * Allowed name extensions, lower case and without the leading dot. Null when no usable
+     * "extensions" attribute was parsed, in which case any name is accepted.
+     */
+    private List<String> extensions;
+
+    /**
+     * Size limits in bytes, null when the matching attribute was not parsed. They are only checked
+     * for a path that names an existing regular file.
+     */
+    private Long minSize;
+
+    private Long maxSize;
+
     private File value;
 
     public FileParameter(HashMap<String, String> attributes) {
@@ -36,23 +56,84 @@
 
     @Override
     public Parameter setValue(Object value) throws MessageException, ParameterTypeException {
+        File file;
+        if (value instanceof File){
+            file=(File)value;
+        }else if(value instanceof String){
+            file=new File((String)value);
+        }else{
+            throw new ParameterTypeException("file, string", value.getClass().getSimpleName());
+        }
+        validate(file);
+        this.value=file;
+        return this;
+    }
+
+    private void validate(File file) throws MessageException {
         // File.isDirectory is false for a path that does not exist, so missing files pass this
         // check.
-        if (value instanceof File){
-            if(((File)value).isDirectory()){
-                throw new MessageException(this.getName()+" cannot be a directory");
-            }
-            this.value=(File)value;
-        }else if(value instanceof String){
-            File file=new File((String)value);
-            if(file.isDirectory()){
-                throw new MessageException(this.getName()+" cannot be a directory");
-            }
-            this.value=file;
-        }else{
-            throw new ParameterTypeException("file, string", value.getClass().getSimpleName());
-        }
-        return this;
+        if(file.isDirectory()){
+            throw new MessageException(this.getName()+" cannot be a directory");
+        }
+        if(this.extensions!=null){
+            String extension=getExtension(file.getName());
+            if(!this.extensions.contains(extension)){
+                throw new MessageException(this.getName()+" must have one of the extensions: "+joinExtensions());
+            }
+        }
+        // File.length is 0 for a missing file, so the size limits are only checked for a file that
+        // exists.
+        if(file.isFile()){
+            long size=file.length();
+            if(this.minSize!=null && size<this.minSize){
+                throw new MessageException(this.getName()+" must be at least "+this.minSize+" bytes");
+            }
+            if(this.maxSize!=null && size>this.maxSize){
+                throw new MessageException(this.getName()+" must be at most "+this.maxSize+" bytes");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower case text after the last dot of the name, or an empty string when the name
+     * has no dot, ends with one or only starts with one, e.g. "a.TXT" gives "txt" and ".profile"
+     * gives none.
+     */
+    private static String getExtension(String name) {
+        int dot=name.lastIndexOf('.');
+        if(dot<=0 || dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits on commas, trims, drops one leading dot and lower-cases each entry. Empty entries are
+     * skipped, and a list with no entries left gives null, so it restricts nothing.
+     */
+    private static List<String> parseExtensions(String text) {
+        List<String> result=new ArrayList<String>();
+        for(String part:text.split(",")){
+            String extension=part.trim();
+            if(extension.startsWith(".")){
+                extension=extension.substring(1);
+            }
+            if(extension.length()>0){
+                result.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty()?null:result;
+    }
+
+    private String joinExtensions() {
+        StringBuilder builder=new StringBuilder();
+        for(String extension:this.extensions){
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(extension);
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,6 +179,26 @@
         this.maxLength = maxLength;
     }
 
+    public List<String> getExtensions() {
+        return extensions == null ? null : Collections.unmodifiableList(extensions);
+    }
+
+    public Long getMinSize() {
+        return minSize;
+    }
+
+    public void setMinSize(Long minSize) {
+        this.minSize = minSize;
+    }
+
+    public Long getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(Long maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public File getValue() {
         return value;
     }
@@ -105,13 +206,22 @@
     @Override
     public Parameter parseAttributes() {
 
-        // Absent keys keep the current limits; non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
+        // Absent keys keep the current limits; non-numeric text makes Integer.parseInt or
+        // Long.parseLong throw NumberFormatException. A value already set is not checked again.
         if (getAttributes().containsKey("min_len")) {
             setMinLength(Integer.parseInt(getAttributes().get("min_len")));
         }
         if (getAttributes().containsKey("max_len")) {
             setMaxLength(Integer.parseInt(getAttributes().get("max_len")));
+        }
+        if (getAttributes().containsKey("extensions")) {
+            this.extensions = parseExtensions(getAttributes().get("extensions"));
+        }
+        if (getAttributes().containsKey("min_size")) {
+            setMinSize(Long.parseLong(getAttributes().get("min_size")));
+        }
+        if (getAttributes().containsKey("max_size")) {
+            setMaxSize(Long.parseLong(getAttributes().get("max_size")));
         }
 
         return this;
@@ -125,7 +235,7 @@
                 .setOrder(this.order)
                 .parseAttributes();
         if (this.value != null) {
-            // Going through setValue repeats the directory check at copy time.
+            // Going through setValue repeats the directory, extension and size checks at copy time.
             p.setValue(this.value);
         }
         return p;
@@ -143,7 +253,7 @@
     @Override
     protected void readFromParcel(Parcel in, int version) {
         super.readFromParcel(in, version);
-        // The path is used as read, and the directory check in setValue is not repeated.
+        // The path is used as read, and the checks in setValue are not repeated.
         if (in.readByte() != 0) {
             value = new File(in.readString());
         }
